Changes to the enlarged view can only be made one at a time. Showing a different enlarged picture takes a removal, an addition and a visibility change, perhaps with a style or size change as well, and each travels to the render side on its own. A frame can therefore be drawn halfway through, with the old picture gone and the new one not yet there. Let a caller hand over several such changes together, in a chosen order, so that they take effect between two frames. Existing calls must keep their behaviour and results.

The public data calls of this class all have the same shape today. addData, setVisible, setNightMode, removeData and setSize each build an anonymous RenderTask around a single bridge call and pass it to queueRenderEvent. The class comment says as much: one call, one task, queued behind the task that creates the native bridge.

That is fine for a lone change and wrong for a set of changes that belong together. Nothing ties two tasks to each other, so whatever drains the render queue is free to finish the first, draw, and only then see the second. The caller is probably on another thread and may still be preparing its next call when the queue runs empty. The cause is the granularity of what gets queued, not the order, which is already right.

Take a caller that replaces the picture under "a" with one under "b". Today it calls removeData("a"), addData("b", bytes) and setVisible("b", true), and three separate tasks go into the queue. If a frame falls after the first, neither picture is on screen for that frame. If it falls after the second, "b" has its data but its visibility has not been set. Either can show as a short flicker, depending on timing.

With the new code the same caller writes beginUpdate().removeData("a").addData("b", bytes).setVisible("b", true).apply(). Three steps are recorded, and apply queues exactly one RenderTask that runs them in that order. A frame can come before that task or after it, but not inside it, provided tasks and frames share the render thread. That is what queueing bridge calls this way implies, though it is worth checking against the renderer.

I considered letting callers write their own RenderTask, since the queue method takes any task. It would not help, because the bridge is private to this class and a caller has nothing to call inside the task. Exposing the bridge would give away much more than is needed, including its teardown.

Another route is a single method with a parameter for every kind of change. It would need some marker for "leave this alone" on each parameter, could carry only one endpoint, and would fix the order in which things happen. A recorded list of steps has none of those limits: two endpoints can be removed in one go, and the order is simply the order of the calls.

A pair of begin and end calls on the view root itself is also possible, with the ordinary methods collecting in between. I don't like that one, because it puts a hidden mode on a shared object: a setNightMode from elsewhere would land in someone else's group, and a forgotten end call would hold back everything after it. A separate ViewUpdate object keeps the group with whoever is building it.

The five existing methods become groups of one. I do this rather than leave them alone because otherwise each bridge call would exist twice, once in the old method and once in the group, and the two could drift apart. setNightMode(true) queues one task today that calls bridge.setStyle(true); afterwards it queues one task with one step that makes the same call. The cost is two small lists and two extra objects per call, which is negligible next to the native work.

The return value of addData needs care. It returns true whether or not the task was queued, and the enlarged view passes that result straight on to its own caller. I leave that line and its comment as they are and ignore what apply returns there. The group itself is new, so it can be honest: apply returns what queueRenderEvent returns, and a caller who needs to know can look at it.

A group may be applied with nothing in it, for instance when the caller's conditions all turn out false. Queueing an empty task would be pointless, so apply returns false in that case, which fits the meaning "nothing was queued". The one-change methods always record a step first, so they never reach this branch.

Reuse is the less obvious case. If the queued task walked the same list the caller still holds, a change recorded after apply could slip into a task already waiting, or disturb the iteration while it runs on the other thread. So apply copies the steps and clears its own list before queueing. A ViewUpdate that has been applied is empty again and can be filled for the next round. It is also emptied when the task is refused, so stale changes are not replayed later by accident. The object itself is not synchronized, and the comment asks for a group to be built and applied on one thread.

Two things stay as loose as they are now. The byte array given to addData is held by reference until the task runs, just as the anonymous class holds it today, so a caller must still not modify it meanwhile. And if one step throws, the later steps of that group do not run; with separate tasks they might have, depending on how the render thread treats an exception. I don't want to swallow exceptions to hide that, and for the single calls there is no difference.

The comment about ints widening to float in setSize belongs next to the bridge call, so it moves into the group's setSize along with the call. The class comment also has to change, because a RenderTask may now carry several bridge calls. It should state that the single calls are groups of one and that a group shares one task. The outer enlarged view does not offer grouping yet; passing it through there is a separate step, and nothing in the existing forwarding has to move for this to work.

A test should use a renderer that collects its queued tasks. It should pin that a group of three changes yields one task and that the bridge calls come in recording order when that task runs. It should also check that setVisible("b", true) alone still yields one task, that a change recorded after apply stays out of the earlier task, that an empty group returns false and queues nothing, and that after destruction apply returns false while addData still returns true.

@@ -1,9 +1,10 @@
 /*
  * Hosts an enlarged view on a MapRender. The constructor picks a heartbeat or legacy render loop
  * from a config switch, and that loop's callback asks mapRender for a render. It then queues the
- * task that creates the native bridge. The public data calls (addData, setVisible, setNightMode,
- * removeData, setSize) each wrap their bridge call in a RenderTask queued through
- * queueRenderEvent, behind that creation task. The object is also the bridge's ImageProvider and
+ * task that creates the native bridge. Changes to the view are recorded in a ViewUpdate, which
+ * runs all of its bridge calls in one RenderTask queued through queueRenderEvent, behind that
+ * creation task. The public data calls (addData, setVisible, setNightMode, removeData, setSize)
+ * are each an update with a single change. The object is also the bridge's ImageProvider and
  * turns native requests into bitmaps. Lifecycle events pause and resume the loop, and onDestroy
  * clears running so that nothing more is queued before the bridge is torn down.
  */
@@ -32,6 +33,8 @@
 import com.didi.map.common.utils.ScaleUtil;
 import com.didi.map.outer.map.EnlargeOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -100,43 +103,31 @@
       });
     }
 
+    /**
+     * Starts an empty group of changes. Nothing reaches the bridge until the group's apply method
+     * is called, and then all of its changes take effect in one RenderTask.
+     */
+    public ViewUpdate beginUpdate() {
+        return new ViewUpdate();
+    }
+
     public boolean addData(final String endpoint, final byte[] data) {
-        queueRenderEvent(new RenderTask() {
-            @Override
-            public void run() {
-                 bridge.addData(endpoint, data);
-            }
-        });
+        beginUpdate().addData(endpoint, data).apply();
         // Returns true whether or not the task was queued, and the bridge's own addData result is
         // discarded.
         return true;
     }
 
     public void setVisible(final String endpoint, final boolean visible){
-        queueRenderEvent(new RenderTask() {
-            @Override
-            public void run() {
-                bridge.setVisible(endpoint, visible);
-            }
-        });
+        beginUpdate().setVisible(endpoint, visible).apply();
     }
 
     public void setNightMode(final boolean isDark){
-        queueRenderEvent(new RenderTask() {
-            @Override
-            public void run() {
-                bridge.setStyle(isDark);
-            }
-        });
+        beginUpdate().setNightMode(isDark).apply();
     }
 
     public void removeData(final String endpoint){
-        queueRenderEvent(new RenderTask() {
-            @Override
-            public void run() {
-                bridge.removeData(endpoint);
-            }
-        });
+        beginUpdate().removeData(endpoint).apply();
     }
 
     private void requestRender() {
@@ -213,14 +204,7 @@
 
     @Override
     public void setSize(final int width, final int height) {
-        queueRenderEvent(new RenderTask() {
-            @Override
-            public void run() {
-                // The ints widen to float here and are truncated back to int inside the bridge, so
-                // the size is unchanged.
-                bridge.setSize(width, height);
-            }
-        });
+        beginUpdate().setSize(width, height).apply();
     }
 
     @Override
@@ -265,6 +249,95 @@
         return new LoadedImage(bitmap, ScaleUtil.getScale(environment.getContext()), 0.5f, 0.5f);
     }
 
+    /**
+     * A group of changes that reaches the bridge in one RenderTask, so that no frame is drawn
+     * between two of them. The changes run in the order in which they were recorded. A group is
+     * not synchronized: record and apply it on one thread.
+     */
+    public final class ViewUpdate {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        private ViewUpdate() {
+        }
+
+        /**
+         * The array is not copied, so it must not be modified until the update has run.
+         */
+        public ViewUpdate addData(final String endpoint, final byte[] data) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.addData(endpoint, data);
+                }
+            });
+            return this;
+        }
+
+        public ViewUpdate setVisible(final String endpoint, final boolean visible) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.setVisible(endpoint, visible);
+                }
+            });
+            return this;
+        }
+
+        public ViewUpdate setNightMode(final boolean isDark) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.setStyle(isDark);
+                }
+            });
+            return this;
+        }
+
+        public ViewUpdate removeData(final String endpoint) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.removeData(endpoint);
+                }
+            });
+            return this;
+        }
+
+        public ViewUpdate setSize(final int width, final int height) {
+            steps.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The ints widen to float here and are truncated back to int inside the
+                    // bridge, so the size is unchanged.
+                    bridge.setSize(width, height);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Queues the recorded changes as one task and empties the group, which can then be filled
+         * again. Returns false when nothing was queued, either because the group is empty or
+         * because queueRenderEvent dropped the task.
+         */
+        public boolean apply() {
+            if (steps.isEmpty()) {
+                return false;
+            }
+            // Copied so that a change recorded after this call cannot join the queued task.
+            final List<Runnable> applied = new ArrayList<>(steps);
+            steps.clear();
+            return queueRenderEvent(new RenderTask() {
+                @Override
+                public void run() {
+                    for (Runnable step : applied) {
+                        step.run();
+                    }
+                }
+            });
+        }
+    }
+
     // Pauses the render loop right away, then releases the native view off the caller's thread.
     private static class StartupThread extends Thread {
         /**
